The approval detail screen acts on a tap with no chance to back out. Tapping reject, approve or withdraw sends the request at once, and a successful withdraw even closes the screen. A slip of the finger can reject a request, approve it with an empty comment, or cancel the applicant's own request, and none of these can be undone from here. Each of those three actions should first ask the user to confirm. For reject and approve, the prompt should also show the comment that will be sent. Cancelling should send nothing. Reapply and remind are harmless and should keep acting immediately.

Today onClick sends each of the five actions straight from the switch. The reject case calls examination(2, …) with whatever is in mEtDescExamine. The approve case reads the cc user and reason from remindLayout and calls examination(1, …). The withdraw case calls HttpManager's withDraw with examineId, and its success callback shows "撤销成功" and calls finish(). Nothing stands between the tap and the request. Reject, approve and withdraw end or change the state of the approval, so the user can't take them back. The buttons sit next to each other in the bottom area, so a mis-tap is easy. That is the gap I want to close.

Reapply only opens SignOtherActivity, and remind only nudges the current approver. Both can be repeated or ignored without harm, so they stay immediate. Adding a dialog to them would just be friction.

I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds everything on plain Android views. I don't want to reach into the remind dialog that RemindLayout uses, because I can't rely on its shape from here. AlertDialog needs two new imports and nothing else. The negative button gets a null listener, so "取消" simply dismisses the dialog and nothing is sent.

One helper, showConfirmDialog(title, message, onConfirm), builds and shows the dialog and runs a Runnable when the user confirms. Each of the three actions gets a small method: confirmReject, confirmApprove and confirmWithdraw. onClick then stays a flat dispatcher. I use anonymous classes rather than lambdas because the rest of the file writes its callbacks that way. I'm not certain the module is compiled for lambdas, so this is the safer choice.

Withdraw needs care with `this`. The original builds the OnOACallBackListener with `this`, meaning the activity. If I moved that call inside Runnable.run(), `this` would become the Runnable, and the listener would get the wrong argument. So the request moves unchanged into a private withdraw() method on the activity, and the Runnable just calls withdraw(). Inside the listener, finish() still resolves to the activity's finish, exactly as before. The path, the toast text and the finish-on-success behaviour stay as they are.

For reject and approve, the dialog is more useful if it shows the comment that will go out. I read mEtDescExamine once, when the dialog is built. I keep that value in a final local and pass the same value to examination. What the user sees in the prompt is then exactly what gets sent. The dialog is modal, so the field can't change in between anyway. A small buildExamineMessage puts the question first and then "审批意见：" with the text, or "未填写" when the trimmed text is empty. getText().toString() never returns null, so trim() is safe. An empty comment is shown as "未填写" but still sent as the empty string, as today. The trim only affects the display, not the value sent.

Approve keeps reading copyUserTwo and copyUserTwoRemark from remindLayout at click time, before the dialog opens. The existing comment about remindLayout existing only after a process response with steps moves with that code. The behaviour when remindLayout is unset therefore doesn't change. I'm deliberately not touching that here; it's a separate concern from confirmation. The Runnable reads the two fields when it runs. Nothing else writes them while the dialog is up, so it sends the values taken at the tap.

A double tap is an edge case. Without a guard, two quick taps on reject would stack two dialogs, and confirming both would send the request twice. That is the duplication this feature is meant to prevent. So I keep the dialog in a field, mConfirmDialog, and showConfirmDialog returns early while it is showing. It also returns early when isFinishing() is true. A tap that arrives while the activity is closing, for example right after a successful withdraw calls finish(), must not try to show a window on a dying activity.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Otherwise rotating the device or leaving the screen with a confirmation open would leak the window. onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). That way whatever BaseOaDetailsActivity does on destroy, probably unbinding the ButterKnife views, still runs last, as it would without this override.

Example one is a reject tap with an empty comment box. Under the present code, examination(2, "") fires immediately. Under the new code, a dialog titled "驳回审批" appears with "确定驳回该审批吗？" on the first line and "审批意见：未填写" on the second. Tapping 取消 sends nothing. Tapping 确定 calls examination(2, ""), the same call as before.

Example two is a withdraw tap. Today withDraw(examineId, …) goes out at once and, on success, the toast shows and the screen closes. With the change, "确定撤销该申请吗？" is asked first, under the title "撤销申请". Only 确定 reaches withdraw(), after which the same toast and finish() follow.

Callers need nothing new. SignHistoryFragment still opens the screen through launcherActivity with the same arguments. The ButterKnife binding still calls onClick(View) with the same signature and the same five ids in the @OnClick list. No request path, request code or payload changes. The code stays 2 for reject and 1 for approve, the comment and cc values are passed in the same order, and the withdraw and remind paths are untouched. The server sees exactly what it sees today, only later and only on confirmation.

Two comments describe behaviour this changes, and I'll fix both. The class header says onClick turns taps into the five calls; it should also say the first three wait for confirmation in a dialog. The Javadoc on onClick says it dispatches to the five actions; it should say that reject, approve and withdraw ask first and reapply and remind act at once.

A test, probably a Robolectric-style one, should cover a few things. Tapping mTvFail, mTvSuccess or mTvCancle opens a dialog and issues no request. The positive button issues exactly one request with the comment that the message displayed. The negative button issues none. A second tap while the dialog is showing opens no second dialog. Tapping mTvCommitAgin and mTvRemindHandle still acts without any dialog. It should also check that destroying the activity while a confirmation is open does not leak the window.

@@ -3,11 +3,14 @@
  * screen. queryData and getProcess each send one HTTP request. The detail response fills the text
  * fields, the attachment list and the bottom buttons through setUiText. A process response with at
  * least one step is kept in mGetProgress and builds the process and remind panels through
- * initListView. onClick turns taps into reject, approve, withdraw, reapply or remind calls, and
- * parseResult writes a picked user back into the kept progress data or the remind dialog.
+ * initListView. onClick turns taps into reject, approve, withdraw, reapply or remind calls; the
+ * first three wait for the user to confirm in a dialog. parseResult writes a picked user back into
+ * the kept progress data or the remind dialog.
  */
 package com.raltevex.work.ui.office.administrative.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +100,12 @@
     private String copyUserTwo = "";//抄送人
     private String copyUserTwoRemark = "";//抄送理由
 
+    /**
+     * Confirmation dialog for reject, approve and withdraw; kept so a second tap does not stack
+     * another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_other_details;
@@ -227,7 +236,9 @@
     }
 
     /**
-     * Dispatches by view id to the five actions.
+     * Dispatches by view id to the five actions. Reject, approve and withdraw cannot be taken
+     * back, so they first ask in a dialog and send their request only after the user confirms;
+     * reapply and remind act at once.
      */
     @OnClick({R.id.mTvFail, R.id.mTvSuccess,R.id.mTvCancle,R.id.mTvCommitAgin,R.id.mTvRemindHandle})
     public void onClick(View view) {
@@ -235,24 +246,14 @@
             case R.id.mTvFail:
                 // Reject sends code 2 with the typed comment only, while approve sends code 1 plus
                 // the cc user and reason.
-                examination(2,mEtDescExamine.getText().toString());
+                confirmReject();
                 break;
             case R.id.mTvSuccess:
-                // The cc choices are read from remindLayout at click time, which exists only after
-                // a process response with steps.
-                copyUserTwo = remindLayout.getUserId();//抄送人
-                copyUserTwoRemark = remindLayout.getRemark();//抄送理由
-                examination(1,mEtDescExamine.getText().toString(),copyUserTwoRemark,copyUserTwo);
+                confirmApprove();
                 break;
             case R.id.mTvCancle:
                 //撤销
-                HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply",this){
-                    @Override
-                    public void onSuccess(String msg, BaseData bean) {
-                        ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
-                        finish();
-                    }
-                });
+                confirmWithdraw();
                 break;
             case R.id.mTvCommitAgin:
                 //重新申请
@@ -268,6 +269,89 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Asks before rejecting; the comment shown in the dialog is the one sent with code 2.
+     */
+    private void confirmReject() {
+        final String desc = mEtDescExamine.getText().toString();
+        showConfirmDialog("驳回审批", buildExamineMessage("确定驳回该审批吗？", desc), new Runnable() {
+            @Override
+            public void run() {
+                examination(2, desc);
+            }
+        });
+    }
+
+    /**
+     * Asks before approving; the comment shown in the dialog is the one sent with code 1.
+     */
+    private void confirmApprove() {
+        // The cc choices are read from remindLayout at click time, which exists only after
+        // a process response with steps.
+        copyUserTwo = remindLayout.getUserId();//抄送人
+        copyUserTwoRemark = remindLayout.getRemark();//抄送理由
+        final String desc = mEtDescExamine.getText().toString();
+        showConfirmDialog("同意审批", buildExamineMessage("确定同意该审批吗？", desc), new Runnable() {
+            @Override
+            public void run() {
+                examination(1, desc, copyUserTwoRemark, copyUserTwo);
+            }
+        });
+    }
+
+    private void confirmWithdraw() {
+        showConfirmDialog("撤销申请", "确定撤销该申请吗？", new Runnable() {
+            @Override
+            public void run() {
+                withdraw();
+            }
+        });
+    }
+
+    private void withdraw() {
+        HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply",this){
+            @Override
+            public void onSuccess(String msg, BaseData bean) {
+                ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Puts the question first and the typed comment under it, or "未填写" when it is blank.
+     */
+    private String buildExamineMessage(String question, String desc) {
+        if (TextUtils.isEmpty(desc.trim())) {
+            return question + "\n审批意见：未填写";
+        }
+        return question + "\n审批意见：" + desc;
+    }
+
+    /**
+     * Shows one confirmation at a time; onConfirm runs only when the positive button is tapped.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -282,4 +366,13 @@
             remindLayout.updateDialog(result);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
